The floodlight/audio-alarm response gives the current audio alarm value and floodlight value next to the ranges the device reports for them. Nothing relates the two. Every screen that shows these settings must check on its own whether a value fits its range and pull it back inside before it feeds a slider or echoes it to the device. Both the bounds and the values can be missing from the JSON, so each caller also repeats the null handling.

The response should answer both questions itself, for both the audio alarm and the floodlight:
- Does the reported value lie inside its reported range?
- What is the value once it is fitted into that range?

Both answers must stay safe when fields are absent.

The class is a plain Gson bean. Each JSON key maps to a field, and each field has a getter and setter. Besides the two switches, mode and strobe frequency, it carries two value/range pairs. One pair is "audioAlarm_value" with "audioAlarm_value_range". The other is "floodlight_value" with "floodlight_value_range". Both ranges use the same range type. That type exposes getMin and getMax, as the existing tests read them. The bean hands these pieces out separately and says nothing about how they relate.

That is the gap. The range exists so that a UI can bound a slider or picker, and the value is where the control should start. A device can report a value outside its own range, for example after a firmware change narrows the range. Any key can also be missing, which leaves the field null. Every consumer has to handle these cases, and a straight unboxing of a null bound throws. The live view model already null-checks the switches one by one, so the value/range logic would likely be repeated the same way.

The knowledge of which value belongs to which range lives in this class, in the @SerializedName pairs. So the answers belong here too. For each pair I want two public methods: one that reports whether the value is inside its range, and one that returns the value fitted into the range. Both pairs follow the same rules, so two private static helpers take a value and a range bean and do the work. Each public method forwards its own pair to them. This keeps the audio and floodlight rules from drifting apart.

I considered putting the logic on the shared range type instead, as something like "contains" and "clamp" methods taking an Integer. That would touch a class also used by the request bean, for a need only the response has. The caller would also still have to pick the right range for each value, which is the pairing I want to remove. Another option was to change the existing getters to return fitted values. That would silently alter what getAudioAlarmValue returns today, and the existing test pins 3 as the raw value. The raw getters therefore stay exactly as they are, and the new answers sit beside them under new names.

The fitting method must cover these cases:
- A null value returns null. There is nothing to fit, and inventing a number such as the lower bound would hide that the device sent no value.
- A null range returns the value unchanged.
- One missing bound leaves that side open. The value is still pulled up to a present minimum or down to a present maximum.
- A minimum larger than the maximum is inverted, and there is no meaningful point to clamp to. The value comes back unchanged rather than being forced to one arbitrary end.

All comparisons use the unboxed Integers only after the null checks. I read both bounds into local Integer variables. If getMin and getMax probably already return Integer, this is a no-op. If they returned int, autoboxing would still compile.

The range check is deliberately stricter. It returns false unless the value and both bounds are present, and true only when min <= value <= max, bounds included. A method called "in range" that says true when there is no range would mislead a caller who uses it to decide whether to warn the user. It returns a primitive boolean, because "unknown" is already folded into false. The inverted case falls out naturally: no value can satisfy min <= value <= max when min > max, so it answers false without a special branch.

For example, take an audio alarm value of 60 with a range of min 0 and max 50. Today the bean simply hands back 60 and the range object. Under the new lines, the fitted audio value is 50 and the in-range check is false. A floodlight value of 1 with min 2 and max 100 fits to 2 and is reported out of range. A floodlight value of 40 in the same range fits to 40 and is in range. If "floodlight_value_range" is absent, the fitted value is the raw 40 and the in-range check is false.

Gson only serializes and deserializes fields, never methods. The new getter-like names therefore do not add keys or change the JSON shape in either direction, and nothing a server sends or receives changes. The setters stay untouched. The new methods always reflect the current field values because they compute on each call rather than caching.

The class comment at the top currently describes only the fields and the need to null-check boxed values. I extend it to point out that the value/range pairs can now be checked and fitted without unboxing anything by hand. The comment above the range fields says a change to the shared range type affects both fields. That is still true and now even more so, since the new methods read getMin and getMax from it. I add a sentence saying so, so anyone reshaping that type knows these methods depend on it. The toString comment stays accurate, and toString itself is out of scope here.

Placement follows the existing ordering. The audio methods sit right after getAudioAlarmValueRange, and the floodlight methods right after getFloodLightValue, next to the getters they combine. The private helpers go at the end of the class after toString, out of the way of the accessors.

A test should pin down the following:
- The fitted values below, inside and above a full range.
- The null-value case returns null.
- A missing range returns the raw value.
- A range with only a max or only a min fits on that side only.
- An inverted range leaves the value alone and reports not in range.
- The range check is true at both bounds exactly and false when either bound is missing.

It would also be worth asserting that the fitted audio and floodlight answers use their own ranges, using the existing fixture where the audio range max is 50 and the floodlight range min is 2. That catches a swapped pairing.

@@ -3,7 +3,8 @@
  * @SerializedName keys and with the same nested range type, but with no operation_type key. Gson
  * fills the fields by key, so a key missing from the JSON leaves its field null rather than zero
  * or false. Null-check the boxed values, such as the Integer mode or strobe frequency, before
- * unboxing them.
+ * unboxing them. The audio alarm and floodlight values can be checked against, and fitted into,
+ * their reported ranges without unboxing anything by hand.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -35,7 +36,8 @@
     /**
      * Both range fields use Floodlight2AudioAlarmValueRangeBean, so the "audioAlarm_value_range"
      * and "floodlight_value_range" objects must share one JSON shape, and a change to that class
-     * affects both fields here and in the request bean.
+     * affects both fields here and in the request bean. The range checks and fitted values below
+     * read the bounds through its getMin and getMax.
      */
     @SerializedName("audioAlarm_value_range")
     private Floodlight2AudioAlarmValueRangeBean audioAlarmValueRange;
@@ -54,6 +56,23 @@
         return audioAlarmValueRange;
     }
 
+    /**
+     * Returns the audio alarm value moved into "audioAlarm_value_range". Returns null when the
+     * value is missing, and the value unchanged when the range is missing or its bounds are
+     * inverted. A single missing bound leaves that side open.
+     */
+    public Integer getClampedAudioAlarmValue() {
+        return clampToRange(audioAlarmValue, audioAlarmValueRange);
+    }
+
+    /**
+     * Returns true only when the audio alarm value and both bounds of its range are present and
+     * the value lies between them, bounds included.
+     */
+    public boolean isAudioAlarmValueInRange() {
+        return isWithinRange(audioAlarmValue, audioAlarmValueRange);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -68,6 +87,23 @@
 
     public Integer getFloodLightValue() {
         return floodLightValue;
+    }
+
+    /**
+     * Returns the floodlight value moved into "floodlight_value_range". Returns null when the
+     * value is missing, and the value unchanged when the range is missing or its bounds are
+     * inverted. A single missing bound leaves that side open.
+     */
+    public Integer getClampedFloodLightValue() {
+        return clampToRange(floodLightValue, floodlightAlarmValueRange);
+    }
+
+    /**
+     * Returns true only when the floodlight value and both bounds of its range are present and
+     * the value lies between them, bounds included.
+     */
+    public boolean isFloodLightValueInRange() {
+        return isWithinRange(floodLightValue, floodlightAlarmValueRange);
     }
 
     public Floodlight2AudioAlarmValueRangeBean getFloodlightAlarmValueRange() {
@@ -138,4 +174,34 @@
                 ", audioAlarmValueRange=" + audioAlarmValueRange +
                 '}';
     }
+
+    private static Integer clampToRange(Integer value, Floodlight2AudioAlarmValueRangeBean range) {
+        if (value == null || range == null) {
+            return value;
+        }
+        Integer min = range.getMin();
+        Integer max = range.getMax();
+        if (min != null && max != null && min > max) {
+            return value;
+        }
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static boolean isWithinRange(Integer value, Floodlight2AudioAlarmValueRangeBean range) {
+        if (value == null || range == null) {
+            return false;
+        }
+        Integer min = range.getMin();
+        Integer max = range.getMax();
+        if (min == null || max == null) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
